When loading the affiliate info fails, the referral screen shows a warning and an error message and then stays that way. The request is only sent while nothing has been asked for yet, so a brief network problem leaves the user with no way to try again from this screen.

Let the user pull the error screen down to request the affiliate info again. The error text should stay in place with a progress indicator until the retry ends, and then give way to the referral page or the new error. The first load should keep its centred spinner.

The screen decides whether to ask for data from a single condition: if `referralState` is null, it sends `ReferralMsg.GetAffiliateInfo`. That suits the first visit, but it also means the request belongs to the null state alone. Once the state is `State.Failure`, it is no longer null, so the condition is false on every later composition and this screen never asks again.

The `State.Failure` branch gives no way out either. It draws a warning image, a general title and the text from `getMessage`, all inside a scrolling `Column`, and none of these reacts to the user. Because `affiliateInfo` comes from shared app state, leaving and reopening the screen probably finds the same failure, so the dead end can outlast this activity.

The simplest idea is to widen the condition so that a failure also triggers `send`. I reject it because that `send` runs during composition. With no network, each failure would compose, send, fail and compose again, which is a request loop with nobody asking for it. A retry has to come from an explicit user action.

A labelled button is the other obvious choice, and it would be easier to discover. It needs a text, though, and the only string this error layout has is `error_general_title`, which is a heading and not an action. A new label means a new string resource, probably with translations. Pulling down is a familiar gesture that needs no text, and the Compose Material library already in use provides it through `rememberPullRefreshState`, `pullRefresh` and `PullRefreshIndicator`. The price is that the gesture is less visible than a button, and a button can still be added later on top of the same callback.

The next question is what the screen shows while the retry runs. If the retry simply sends the message, the state probably moves to `State.Loading`, and the present `when` would replace the whole error layout with the centred spinner. If the request fails again, the layout comes back. That flicker is unpleasant, and the pull indicator would vanish just when it should start spinning.

So I keep the error text that the user pulled on in `retriedMessage`, and derive one value, `failureMessage`, from the state. For `State.Failure` it is the text from `getMessage`, for `State.Loading` it is `retriedMessage.value`, and for anything else it is null. A first load has nothing in `retriedMessage`, so it still gets the plain spinner, while a retry has a text to keep on screen.

Loading and failure then share one branch of the `when`. That matters beyond tidiness, because Compose ties remembered state to the call site. With `PullToRetry` called from one place, its pull state and scroll position survive the move from failure to loading and back. Two separate calls would each start with fresh state, and the indicator would have to slide in from the top again.

Take a failure whose message is "No connection". Under the present lines the screen shows that text, and pulling on it does nothing but scroll. Under the new lines, a pull past the threshold stores "No connection" in `retriedMessage` and sends `GetAffiliateInfo`. When the state becomes `State.Loading`, `failureMessage` is still "No connection" and `isRetrying` is true, so the text stays and the indicator spins. If content arrives, the `State.Content` branch takes over. If the request fails with "Server error", that text replaces the old one and the indicator retracts.

Now take a first visit. The state is null, the request goes out, and `State.Loading` follows. `retriedMessage.value` is null, so `failureMessage` is null and the `else` side draws the same full-size `Box` with the centred `CircularProgressIndicator` as today. Nothing changes for a user whose first request succeeds.

The stored text must not outlive its retry. Otherwise a load started later for another reason would show an old error under a spinning indicator. A `LaunchedEffect` keyed on `referralState` clears `retriedMessage` whenever the state is something other than `State.Loading`. Storing the text on a pull does not change that key, so the effect cannot wipe the value between the pull and the move to loading. If the activity is recreated in the middle of a retry, the remembered text is lost and the plain spinner appears, which is acceptable.

I derive `isRetrying` from the state instead of setting a local flag on the pull. A local flag would need resetting on every outcome, and a missed case would leave the indicator spinning forever. With the derived value, if the state never reaches loading, the indicator just slides back and the user can pull again. While `refreshing` is true the pull state ignores further pulls, so one retry cannot stack several requests.

The layout has one trap. The pull gesture should work anywhere below the toolbar, so the scrolling area has to fill the available space even when the content is short. If I put `fillMaxSize` on the existing error `Column`, its `Arrangement.Center` would start centring the warning vertically and move it away from its 64dp top padding. I therefore let a separate full-size `Box` do the scrolling and keep the `Column` at its natural height in `FailureDetails`, so the image and both texts stay where they are. The error layout also gets its own scroll state. It shares `scrollState` today, and a successful retry should not open the referral page at an offset left over from the error.

`send` stays inside the activity class and reaches `PullToRetry` as the `onRetry` callback, so both new composables depend only on their parameters. The Material pull-to-refresh functions are marked experimental, so `PullToRetry` opts in locally and the opt-in does not spread to its callers. One assumption still has to be checked: the logic that handles `ReferralMsg.GetAffiliateInfo` must accept the message when the state is already a failure. The existing comment on the null case suggests that it moves to `Loading` whenever it receives the message, but a guard there would make the pull ineffective.

For tests, there is already one that builds `Referral` with Robolectric and calls `setup()`, and it should keep working because the activity needs no new input. New cases should start from a failure state, pull down, and check that exactly one `GetAffiliateInfo` goes out. They should then set the state to loading and check that the error text is still present, and set content and check that it is gone. A last case should pin that a first load shows the spinner without any error text.

@@ -2,7 +2,9 @@
  * Shows a referral screen as an activity whose content depends on the affiliateInfo part of shared
  * app state, read through selectState. When that part is still null, the screen sends
  * ReferralMsg.GetAffiliateInfo. It then shows a spinner while the state is loading, an error
- * message on failure, or the referral page once content arrives. The page shows a title, a body, a
+ * message on failure, or the referral page once content arrives. Pulling the error message down
+ * sends ReferralMsg.GetAffiliateInfo again, and the message stays on screen until that retry
+ * ends. The page shows a title, a body, a
  * button that shares the link and, when terms exist, a collapsible terms block driven by
  * termsButton. Any Context can open the screen through startReferral.
  */
@@ -25,11 +27,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +68,8 @@
 
 /**
  * The activity holds no fields of its own, and every piece of screen state is either read from the
- * shared store or remembered inside Content.
+ * shared store or remembered inside Content. The only exceptions are the pull and scroll positions
+ * of the error layout, which PullToRetry remembers.
  */
 class Referral : BaseActivityWithCompose() {
 
@@ -78,6 +86,21 @@
     // This send runs during composition, so each composition that still sees null sends the
     // request again until the state moves to Loading or another value.
     if (referralState == null) send(ReferralMsg.GetAffiliateInfo)
+
+    // Holds the error text the user pulled on, so that the error layout can stay on screen while
+    // the retry runs.
+    val retriedMessage = remember { mutableStateOf<String?>(null) }
+    // During a first load there is no message, which is how it differs from a retry.
+    val failureMessage = when (referralState) {
+      is State.Failure -> getMessage(referralState.value, context)
+      is State.Loading -> retriedMessage.value
+      else -> null
+    }
+
+    // Any outcome ends the retry, so a later load does not bring the old error text back.
+    LaunchedEffect(referralState) {
+      if (referralState !is State.Loading) retriedMessage.value = null
+    }
 
     Column(
       verticalArrangement = Arrangement.Top,
@@ -164,59 +187,68 @@
             }
           }
         }
-        is State.Loading -> {
-          // The full-size Box centres the spinner in the space below the toolbar.
-          Box(
-            modifier = Modifier
-              .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-          ) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-          }
-        }
-        is State.Failure -> {
-          // The failure layout reuses the same scrollState and adds 64dp at the top and bottom
-          // around the centred warning.
-          Column(
-            modifier = Modifier
-              .verticalScroll(scrollState)
-              .padding(top = 64.dp, bottom = 64.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-          ) {
+        // Both states share one branch, so PullToRetry keeps its pull and scroll positions when a
+        // failure turns into a retry and back.
+        is State.Loading, is State.Failure -> {
+          if (failureMessage != null) {
+            PullToRetry(
+              isRetrying = referralState is State.Loading,
+              onRetry = {
+                retriedMessage.value = failureMessage
+                send(ReferralMsg.GetAffiliateInfo)
+              }
+            ) {
+              FailureDetails(failureMessage)
+            }
+          } else {
+            // The full-size Box centres the spinner in the space below the toolbar.
             Box(
               modifier = Modifier
-                .fillMaxWidth(),
-              contentAlignment = Alignment.TopCenter
+                .fillMaxSize(),
+              contentAlignment = Alignment.TopStart
             ) {
-              Image(imageVector = ImageVector.vectorResource(id = R.drawable.img_mobile_warning), contentDescription = "")
+              CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
-            Text(
-              text = stringResource(id = R.string.error_general_title),
-              modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
-                .padding(top = 48.dp)
-                .align(Alignment.CenterHorizontally),
-              color = colorResource(id = R.color.on_surface),
-              fontSize = 18.sp,
-              fontWeight = FontWeight.Bold
-            )
-            // getMessage turns the failure value into a user-facing string with the help of
-            // context.
-            Text(
-              text = getMessage(referralState.value, context),
-              modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .align(Alignment.CenterHorizontally),
-              color = colorResource(id = R.color.on_surface_lighter),
-              fontSize = 14.sp
-            )
           }
         }
         else -> {}
       }
     }
+  }
+}
+
+/**
+ * Shows content in a scrollable area that calls onRetry when the user pulls it down far enough.
+ * The progress indicator spins for as long as isRetrying is true, and further pulls are ignored
+ * during that time. The caller owns isRetrying, so the indicator slides back by itself if onRetry
+ * does not start anything.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRetry(isRetrying: Boolean, onRetry: () -> Unit, content: @Composable () -> Unit) {
+  val pullState = rememberPullRefreshState(refreshing = isRetrying, onRefresh = onRetry)
+
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .pullRefresh(pullState),
+    contentAlignment = Alignment.TopCenter
+  ) {
+    // pullRefresh reacts to nested scrolling only, so this Box fills the whole area and scrolls
+    // even when the content is short. The content itself keeps its natural height.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+    ) {
+      content()
+    }
+    // Drawn last, so that the indicator lies above the content.
+    PullRefreshIndicator(
+      refreshing = isRetrying,
+      state = pullState,
+      contentColor = colorResource(R.color.primary)
+    )
   }
 }
 
@@ -277,6 +309,47 @@
 }
 
 /**
+ * The warning image, the general error title and the given user-facing message, with 64dp of space
+ * above and below. It does not scroll by itself, so the caller provides the scrolling.
+ */
+@Composable
+private fun FailureDetails(message: String) {
+  Column(
+    modifier = Modifier
+      .padding(top = 64.dp, bottom = 64.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(),
+      contentAlignment = Alignment.TopCenter
+    ) {
+      Image(imageVector = ImageVector.vectorResource(id = R.drawable.img_mobile_warning), contentDescription = "")
+    }
+    Text(
+      text = stringResource(id = R.string.error_general_title),
+      modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 16.dp)
+        .padding(top = 48.dp)
+        .align(Alignment.CenterHorizontally),
+      color = colorResource(id = R.color.on_surface),
+      fontSize = 18.sp,
+      fontWeight = FontWeight.Bold
+    )
+    Text(
+      text = message,
+      modifier = Modifier
+        .padding(horizontal = 32.dp)
+        .align(Alignment.CenterHorizontally),
+      color = colorResource(id = R.color.on_surface_lighter),
+      fontSize = 14.sp
+    )
+  }
+}
+
+/**
  * Opens the Referral activity with an explicit Intent built from the receiver Context.
  */
 fun Context.startReferral(){
